The fake list server in the WritePinActivity tests answers every request, but it keeps no record of how many requests it gets. The tests can see what ends up in the list. They cannot see how often the activity asks the server. So nothing catches a screen that loads twice on open, a pull that silently reuses an old answer or skips the request, or a footer tap that triggers a needless reload. The tests should be able to check the number of requests each action causes. Loads after a failure should be covered too.

Today the `HttpServer` context for `/pinjian_writelist.asp` works as a plain responder. It reads the volatile `status` and `answer`, sends them back and forgets the exchange. Every assertion in the class looks at what reaches the screen: the list count, row texts, the toast text and started intents. None of them can say whether a given count came from a fresh request.

The failed-load test shows the gap. It opens with status 500 and sees a count of 1 and the toast "数据读取失败！". It then sets status 200, pulls, and sees 4. A count of 4 after the pull strongly suggests a second request. The test still cannot show that opening made exactly one request, or that the pull made exactly one more. An activity that fired its load twice during the lifecycle would pass every current test, because the second answer is the same as the first. So would one that also fetches on resume.

The smallest fix is to let the fake server count. I give it an `AtomicInteger` field that the handler bumps first thing, before it sends headers. An atomic is right because the handler runs on the server's own thread while the test thread reads it. A plain volatile int with `++` would not be safe if two requests ever overlapped.

I considered recording each request URI in a list. That would let tests check query parameters. But the tests know nothing about what query the activity sends, and asserting on one would pin a protocol detail the tests have no grounds for. A count says only what the tests really care about: how many loads reached the server.

Ordering matters for the reads. The handler increments before it writes the response. The activity can only finish its load and stop the spinner after it has read that response. So when `waitForLoad` returns, the increment for that load has already happened. Reading the counter straight after `open()` or `pull()` needs no extra waiting. Each test method gets a fresh instance and a fresh server, so the counter starts at 0 every time and needs no reset.

With the counter in place, the failed-load test can check it. After the 500 open it expects 1, and after the successful pull it expects 2, alongside the counts 1 and 4 it already asserts. Before this change the test reads 1 then 4 from the list and nothing else. Afterwards it reads list 1 with requests 1, then list 4 with requests 2.

A new test pins the steady state. After `open()` and an extra idle of the main looper it expects exactly 1 request, so resume and visible add no load of their own. A pull makes it 2. Changing `answer` to the one-record 冬天 answer and pulling again makes it 3 and leaves a count of 2 (one record plus the footer). That also ties the request count to the list actually being replaced. The exact value 1 after opening rests on the activity loading only from create; the comment in `open()` states only that the load starts during create. Probably nothing else, such as a scroll listener, fetches more when the answer carries `<endtag>1</endtag>`.

A second new test covers the footer. Its text is "》》 没有更多了 《《", and the existing tap test already checks that tapping position 3 starts no activity. What it does not check is that the tap leaves the server alone. The new test taps position 3, idles, and expects the counter to stay at 1.

A third new test covers repeated failures. With status left at 500, the open makes 1 request. A pull then makes 2 and still shows only the footer. Because the toast text stays the same, `getTextOfLatestToast` alone cannot prove a second toast appeared. So I compare `ShadowToast.shownToastCount()` before and after the pull and expect exactly one more. That shows a failed pull still asks the server and still reports the failure, rather than giving up after the first error.

No existing check is loosened. The handler keeps sending the same status and body, and the header comment and the handler comment gain a sentence about counting so they stay true. The one new import is `java.util.concurrent.atomic.AtomicInteger`.

@@ -3,7 +3,8 @@
  * the tagged answer becomes list rows, how load failures and pull-to-refresh behave, and which
  * viewer each row opens. Each test sets the server's status and answer, opens the activity and
  * waits until the refresh spinner stops, which marks the end of a load. List counts include one
- * footer row, so three records give four items.
+ * footer row, so three records give four items. The server also counts the requests it answers,
+ * so tests can check that each load asks it exactly once.
  */
 package com.example.zhou.iwrite;
 
@@ -39,6 +40,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class WritePinActivityTest {
@@ -58,6 +60,11 @@
      */
     private volatile int status = 200;
     private volatile String answer = ITEMS;
+    /**
+     * Counts the list requests the server has answered; bumped on the server thread before the
+     * answer is sent, so it is up to date once a load has finished.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -65,7 +72,9 @@
         // this server, and a port still in use makes create throw.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
         server.createContext("/pinjian_writelist.asp", exchange -> {
-            // Every request gets the current status with the current answer as body, even on 500.
+            // Every request is counted, then gets the current status with the current answer as
+            // body, even on 500.
+            requests.incrementAndGet();
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -145,10 +154,60 @@
         assertEquals("数据读取失败！", ShadowToast.getTextOfLatestToast());
         ListView list = activity.findViewById(R.id.lv_push_article);
         assertEquals(1, list.getCount());
+        // The failed load still reached the server, once.
+        assertEquals(1, requests.get());
 
         status = 200;
         pull(activity);
         assertEquals(4, list.getCount());
+        // The pull asks the server again instead of reusing the failed attempt.
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void eachLoadAsksTheServerOnce() throws Exception {
+        // Opening runs one load, so one request; the rest of the lifecycle adds none.
+        WritePinActivity activity = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, requests.get());
+
+        // Each pull makes exactly one more request, and the list follows the newest answer.
+        pull(activity);
+        assertEquals(2, requests.get());
+        answer = "<title>冬天</title><wordnum>800</wordnum><br><endtag>1</endtag>";
+        pull(activity);
+        assertEquals(3, requests.get());
+        ListView list = activity.findViewById(R.id.lv_push_article);
+        assertEquals(2, list.getCount());
+    }
+
+    @Test
+    public void footerTapAsksNothing() throws Exception {
+        WritePinActivity activity = open();
+        ListView list = activity.findViewById(R.id.lv_push_article);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Position 3 is the footer saying there is no more; tapping it loads nothing.
+        shadowOf(list).performItemClick(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, requests.get());
+        assertEquals(4, list.getCount());
+    }
+
+    @Test
+    public void repeatedFailuresEachAskAndToast() throws Exception {
+        status = 500;
+        WritePinActivity activity = open();
+        ListView list = activity.findViewById(R.id.lv_push_article);
+        assertEquals(1, requests.get());
+
+        // A pull while the server still fails asks again and toasts again, leaving the footer.
+        int toasts = ShadowToast.shownToastCount();
+        pull(activity);
+        assertEquals(2, requests.get());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("数据读取失败！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getCount());
     }
 
     @Test
